Saving an image fails when its Base64 text is a browser-style data URL, or is wrapped over several lines, although the image itself is intact. Both forms should be stored as the picture they carry. Plain Base64 must save exactly as before, and malformed text must still be refused.

The save code hands the incoming string straight to the basic Base64 decoder, which accepts nothing outside its alphabet. Two common shapes of valid image text fall foul of that: the data URL a browser canvas or file reader produces, and Base64 wrapped with line breaks. The output stream is already open when decoding happens, so such an input ends in a ZKBusinessException with an empty file left under the target name.

Swapping in the MIME decoder looks like the shortest route, but it is wrong here. It skips every character it does not know, so damaged text would be stored silently, and the letters of a data URL header would be decoded as if they were image content. I prefer to remove only what is understood, carriage returns and line feeds plus a header that starts with "data:" and runs through ";base64,", and to keep the strict decoder for the rest. This sits in a small private method beside the save code, so callers pass the same arguments as today.

Take "data:image/png;base64,aGVsbG8=". At present the colon after "data" is illegal and the save fails; with the change the header goes and the five bytes of "hello" are written. "aGVs", a line feed, then "bG8=" fails today on the line feed and will give the same five bytes. Plain "aGVsbG8=" contains neither a colon nor a line break, so it reaches the decoder untouched.

Line breaks have to go before the header check, so that a leading newline or a break inside the header does not hide it. A data URL without the ";base64," marker carries no Base64, so it is left whole and still refused at the colon. Spaces stay illegal too. A test should pin down the two newly accepted forms, the unchanged plain form, and the refusal of a stray character such as "*" in the content after a valid header.

@@ -106,9 +106,9 @@
                 file.delete();
             }
             out = new FileOutputStream(file);
-            // The basic decoder rejects line breaks or a data-URL prefix; every failure is caught
-            // below and rethrown as a ZKBusinessException.
-            byte[] imageByte = Base64.getDecoder().decode(base64ImgStr);
+            // Line breaks and a data-URL prefix are accepted; every other decoding failure is
+            // caught below and rethrown as a ZKBusinessException.
+            byte[] imageByte = decodeImage(base64ImgStr);
             out.write(imageByte);
             out.flush();
             out.close();
@@ -125,6 +125,20 @@
                 ioe.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 解码图片base64字符串，兼容换行和data URL前缀（如 data:image/jpeg;base64,）
+     */
+    private static byte[] decodeImage(String base64ImgStr) {
+        String marker = ";base64,";
+        String content = base64ImgStr.replaceAll("[\\r\\n]", "");
+        int markerIndex = content.indexOf(marker);
+        // Anything else outside the Base64 alphabet is still rejected by the basic decoder.
+        if (content.startsWith("data:") && markerIndex >= 0) {
+            content = content.substring(markerIndex + marker.length());
+        }
+        return Base64.getDecoder().decode(content);
     }
 
     /**
